Calling `AppDatabase.init` a second time with a different context does nothing useful. If the database was already built, `getInstance` keeps returning the one built for the first context, which may be gone by then, for example in test runs that create a fresh application for each case. `init` also holds on to whatever context it is given, so an activity passed in stays referenced for the life of the process. Re-initialising with a new context should give a database bound to that context. The stored context should never keep an activity alive.

Today `init` only assigns the static `context` and sets `initialized` to true. `getInstance` checks the flag, then builds the Room database under double-checked locking on the volatile `instance` field, but only when `instance` is null. Once a database exists, nothing ever clears `instance`. A later `init` call replaces `context`, but that value is never read again. The class keeps handing out a database that Room built against the old context. That old context may belong to an application object that has already been torn down, along with its files.

The second weakness is in the same assignment. `AppDatabase.context = context` stores the exact object the caller passes. The module passes `applicationContext`, which is harmless. Nothing in the method stops an activity from being passed, though, and an activity stored in a static field is never collected. Room itself only needs an application-scoped context, so there is no reason to keep anything narrower.

Take an example. The first call is `init(A)` with an application context A, and then `getInstance()` builds a database on A. Next comes `init(B)` with a new application context B, then `getInstance()`. Under the present lines, `context` is B, but `instance` is non-null, so the database built on A comes back. Under the new lines, `init(B)` sees a built instance whose context differs from B. It closes that instance and nulls it, so the following `getInstance()` builds a fresh database on B. For a second example, take `init(X)` where X is an activity whose application is A, after a database was already built on A. Today `context` becomes X and the activity is pinned. With the change, `init` resolves X to A through `getApplicationContext()`, sees the same context, and leaves the database alone.

I resolve the application context first. If `getApplicationContext()` returns null, I fall back to the context as passed. That case can probably happen with a bare or mocked context in tests, and storing null there would only move the failure into Room's builder. The comparison between the old and new context uses identity. That is the right test here, because the module's repeated `init(applicationContext)` in one process passes the same object, and those calls must stay no-ops that keep the open database.

The swap of `context` and the reset of `instance` happen inside `synchronized (AppDatabase.class)`. That is the same lock `getInstance` holds while building. So `init` can never change the context halfway through a build. Inside its lock, `getInstance` reads `context` only after the inner null check, so it always builds against the newest context. Because `context` is only touched under the lock, it can stay a plain static field. `initialized`, however, is read outside the lock on the fast path, so I make it volatile as well. Otherwise a thread that calls `getInstance` right after another thread's `init` could still see `false` and throw.

Another option would be to ignore repeated `init` calls once a database exists. That would make the stale database permanent instead of fixing it, so I do not take it. A second option is to rebuild eagerly inside `init`. That would undo the lazy build that the comments promise and would open the database on whatever thread calls `init`. Closing the old instance and leaving the rebuild to the next `getInstance` keeps construction where it is now.

One edge case matters. Closing the old database while something still observes it, such as a Flowable from `getPikudAorefPicksAsFlowable`, ends that stream's access to the closed database. That only happens when the context really changes. In production, `init` is called once with the application context, so it does not arise there. Where it does arise, as in per-test application objects, the old database is already useless. A null `context` argument now fails in `init` with a NullPointerException instead of later inside Room. No caller passes null, so I accept that.

The comments have to follow the code. The file header says only that `init` must precede `getInstance`, so it gains a sentence about re-initialising with another context. The field comment says `init` "only records the context", which stops being true, so I rewrite it. The note on double-checked locking gets a clause saying that `init` shares the lock. The wrappers, the `@Database` annotation, the version and the destructive fallback stay exactly as they are. Nothing about the stored schema or the database name changes.

A test should pin down three things. First, `init` with one context, `getInstance`, then `init` with a second context and `getInstance` again should return a different, open instance, and the first instance should report that it is closed. Second, two `init` calls with the same context should return the identical instance. Third, `init` with an activity-like context whose application context is the one already used should not close the existing database.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily built Room database that stores the chosen towns, plus wrappers that run its
  * DAO calls as RxJava streams on IO schedulers. init must be called with a context before
- * getInstance, which otherwise throws IllegalStateException.
+ * getInstance, which otherwise throws IllegalStateException. Calling init again with another
+ * context closes the database built for the old one; the next getInstance builds a new one.
  */
 package com.solledex.pikudaoref.persistance;
 
@@ -25,14 +26,29 @@
 }, version = 2)
 public abstract class AppDatabase extends RoomDatabase {
 
-    // init only records the context; the database itself is built on the first getInstance call.
-    private static boolean initialized;
+    // init records the application context; the database itself is built on the first getInstance
+    // call after it. The context is only read or written while holding the class lock.
+    private static volatile boolean initialized;
     private static volatile AppDatabase instance;
     private static Context context;
 
     public static void init(Context context) {
-        AppDatabase.context = context;
-        AppDatabase.initialized = true;
+        // Keep the application context rather than whatever was passed in, so an activity handed
+        // to init is not held for the life of the process.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+
+        synchronized (AppDatabase.class) {
+            if (instance != null && AppDatabase.context != appContext) {
+                // The built database belongs to the previous context; close it and let the next
+                // getInstance call build one for the new context.
+                instance.close();
+                instance = null;
+            }
+            AppDatabase.context = appContext;
+            AppDatabase.initialized = true;
+        }
     }
 
     public static AppDatabase getInstance() {
@@ -40,7 +56,8 @@
             throw new IllegalStateException("must call init before using the instance");
 
         // Double-checked locking on the volatile field ensures that concurrent first calls build
-        // only one database.
+        // only one database. init takes the same lock, so it cannot swap the context or drop the
+        // instance while a database is being built.
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
